After a user is followed or unfollowed from the super monthly-ticket screen, the view only receives the server's message, so a list already on screen can keep showing the old follow state until something else reloads it. Let a caller ask for a chosen list to be loaded again once the follow or unfollow succeeds. Existing calls must behave as they do today.

Today attentionAndCancel takes the message, an attentionId and a follow opType, and a successful reply ends with what 1 and the server's msg string in obj. That is enough for a toast, but it carries nothing about the list. A screen such as SuperMoonActivity, which works with this presenter, would have to recognise what 1 and start the list request itself if it wanted rows that match the new state. The list bean probably carries a follow state per row; that still has to be checked, but it is the main reason to want the reload.

I want the reload to be something the caller asks for, so the existing three-argument method stays and passes null for a fourth argument, listOpType. A null means no reload, which keeps every present call on the path it has now. Reloading always would cost an extra request for callers that only want the toast, and the presenter would have to guess which list is on display. Reusing the follow opType for the list would be wrong as well: there "0" means follow and "1" means unfollow, which says nothing about which list the user is looking at.

The timing matters more than the call itself. Starting superMoon straight from onNext looks simplest, but this chain still has its doFinally to run, and that hides the loading indicator. The reload could then show its own indicator and have it hidden by the follow request finishing late. So onNext only records that a reload is due, and onComplete starts it. RxJava runs doFinally right after onComplete returns, while a subscription moved through the Android main-thread scheduler is posted for later, so the follow request should hide its indicator before the reload shows one. A brief flicker between the two is acceptable.

Take attentionId "42" with opType "0". Under the present lines a success gives what 1 with the msg and nothing further, and the three-argument call keeps giving exactly that. With listOpType "1" added, the view gets the same what 1 first, and then superMoon runs with "1", which should bring the list under its own code. If the server refuses the follow, showMessage displays the msg, the flag stays false and no list is requested. If the request fails outright, onComplete never arrives, so nothing is reloaded either.

The same Message object serves both replies, so a view has to read obj while it handles what 1 and not hold on to the message for later; that is worth a look in any screen that adopts the new form. If the reload itself fails, the follow result has already been delivered and is not taken back. A test should pin the order of the two replies, the absence of a list request for a null listOpType and for a refused follow, and that the list request uses listOpType when it differs from opType.

@@ -70,6 +70,15 @@
      * 关注 ("0") / 取消关注 ("1"): what 1 with the server message, which the screen toasts.
      */
     public void attentionAndCancel(Message message, String attentionId, String opType) {
+        attentionAndCancel(message, attentionId, opType, null);
+    }
+
+    /**
+     * 关注 / 取消关注 as above, then loads the 超级月票榜 of listOpType again once the server has
+     * accepted: what 1 comes first, the list reply of superMoon after it. listOpType is the
+     * opType of superMoon, not the follow one; null loads nothing.
+     */
+    public void attentionAndCancel(Message message, String attentionId, String opType, String listOpType) {
         // On Android's org.json, putting a null value removes the key, so a null attentionId or
         // opType is simply absent from the body.
         JSONObject jsonPamras = new JSONObject();
@@ -91,6 +100,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> ((IView) message.getTarget()).hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<Object>>(mErrorHandler) {
+                    private boolean reloadList = false;
+
                     @Override
                     public void onNext(BaseJsonData<Object> json) {
                         if (json.isSuccess()) {
@@ -99,8 +110,19 @@
                             // String rather than a bean.
                             message.obj = json.getMsg();
                             message.handleMessageToTargetUnrecycle();
+                            reloadList = listOpType != null;
                         } else {
                             ((IView) message.getTarget()).showMessage(json.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Started here and not in onNext, so that the hideLoading of this request
+                        // runs before the showLoading of the list request.
+                        if (reloadList) {
+                            superMoon(message, listOpType);
                         }
                     }
                 });
